The menu tests pin down only a narrow slice of the menus. Going home is checked from one category screen, and only by the class name on the started intent. Nothing asserts which items each screen offers. The exit prompt is covered in only one combination: cancel from the Exit item, then sure from Back. Nobody would notice if the text screen lost its home item, if Exit with sure stopped finishing the other screens, or if Back stopped asking again after a cancel. The menu tests should cover each screen's items, going home from more than one inner screen, and both exit paths with both answers.

The test class drives options menus through the Screens helpers. For home, the only assertion is that the launcher's menu has no R.id.home item. Then it picks home on the category reached from row 0 and compares the class name of the started intent with RMBidentityActivity. The intent is never followed, so nothing shows that it actually opens a home screen. Only the category screen is exercised, even though the comment says that inner screens in general offer the item.

No test checks that a menu contains an item. Every pickMenu call assumes its item exists. The result is that the suite only learns a screen's items indirectly, through whatever the chosen action happens to produce. A screen that silently lost an item would only show up if some other assertion then failed in an unrelated-looking way.

The exit test covers exactly one ordering. It cancels the prompt opened by the Exit item on the category from row 1, then confirms the prompt opened by a Back key down on home. That leaves two gaps. First, the Exit item's prompt is never confirmed, so the claim in the file header that one sure finishes every registered screen is proven only for the Back path. Second, Back's prompt is never cancelled, and Back is never pressed twice, so nothing shows that a cancelled prompt leaves Back still asking.

For going home, I keep the existing class-name assertion and hold the started intent in a local Intent. That needs an import of android.content.Intent. I pass the intent to Screens.follow, as the about test already does, and assert that the resulting activity's class is RMBidentityActivity. Then I open the text screen at row 6 of the same category, pick home there too, and check its next started intent the same way.

With the current lines, picking home on the category gives an intent whose component class name equals RMBidentityActivity's name, and the test stops there. With the new lines, following that intent must also produce an activity of that exact class. The text screen's home intent must carry the same class name.

For menu contents, I add a small private helper, offers, that takes an activity and a varargs list of ids. For each id it asserts that Screens.optionsMenu(activity).findItem(id) is not null. It uses the resource entry name as the failure message, so a missing item names itself. It rebuilds the menu per id through the existing helper rather than holding the menu. That keeps me from naming the menu's type and adds nothing Screens does not already do. It needs a static import of assertNotNull.

The new test asks for the items that the tests pick on the same screens, plus home on each inner screen:
- more on home;
- home and exit on the category from row 1;
- home and about on the text screen;
- home and feedback on the result screen at row 0 of the row 0 category.

I deliberately do not claim items such as about on home. Nothing in the class uses them, and asserting them would be guessing at the app rather than sharpening the suite. The home-less launcher check stays where it is.

For exit, I add a second test that mirrors the first. It opens home, the row 1 category and its row 0 note. Back on home is answered with cancel, and after idling the main looper the prompt is no longer showing and no screen is finishing. Back is then pressed again. exitPrompt must find a showing prompt with the exitChoose message, which is cancelled too. Finally the Exit item on the category is confirmed, and all three screens must be finishing.

I do not assert that the second Back prompt is a different object from the first. The app could reasonably reuse its dialog. exitPrompt only requires that the latest dialog is showing with the right message, which is the behaviour that matters.

The ordering in the new test matters because ShadowAlertDialog.getLatestDialog returns the last dialog shown anywhere. As in the existing test, each exitPrompt call comes immediately after the key event or menu pick that opens the prompt, with nothing showing another dialog in between. Each button click is followed by idling the main looper before the assertions read isShowing or isFinishing, for the same reason the existing test gives.

An edge case in the home test is that clicking row 6 on the category happens after the category has already started its home intent. getNextStartedActivity consumes that intent from the category's shadow, and the text screen is a separate activity with its own shadow. Reading shadowOf(text).getNextStartedActivity() therefore sees only the text screen's own home intent.

The file header still says "the exit test" in the singular and lists only going home from a category. I rewrite it to cover which items each screen offers, going home from inner screens, and the exit prompt reached from both the Exit item and Back with either answer. I also change it to say "the exit tests" depend on ExitApplication listing every opened screen. The existing exit test and its comments stay as they are, since they remain accurate. None of the Screens helpers or production names change.

@@ -1,20 +1,23 @@
 /*
- * Drives the options menus of the screens through the Screens helpers: going home from a category,
- * the about screen, the two ad service calls and the exit prompt. Menu items are picked by calling
- * onCreateOptionsMenu and onOptionsItemSelected directly. Started screens are read back from the
- * shadow's next started intent. The exit test relies on ExitApplication listing every screen the
- * test opened, so one sure finishes them all.
+ * Drives the options menus of the screens through the Screens helpers: which items each screen
+ * offers, going home from inner screens, the about screen, the two ad service calls and the exit
+ * prompt reached both from the Exit item and from Back, with either answer. Menu items are picked
+ * by calling onCreateOptionsMenu and onOptionsItemSelected directly. Started screens are read back
+ * from the shadow's next started intent. The exit tests rely on ExitApplication listing every screen
+ * the test opened, so one sure finishes them all.
  */
 package com.rd.rmbidentity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +42,26 @@
 		assertNull(Screens.optionsMenu(home).findItem(R.id.home));
 		Activity category=Screens.clickRow(home, 0);
 		Screens.pickMenu(category, R.id.home);
-		assertEquals(RMBidentityActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+		Intent intent=shadowOf(category).getNextStartedActivity();
+		assertEquals(RMBidentityActivity.class.getName(), intent.getComponent().getClassName());
+		// Following the intent proves it really lands on the launcher, not just names it.
+		assertEquals(RMBidentityActivity.class, Screens.follow(intent).getClass());
+		// A deeper inner screen goes home the same way.
+		Activity text=Screens.clickRow(category, 6);
+		Screens.pickMenu(text, R.id.home);
+		assertEquals(RMBidentityActivity.class.getName(), shadowOf(text).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Every screen offers the items the other tests pick on it. */
+	@Test
+	public void everyScreenOffersTheItemsItsTestsPick()
+	{
+		Activity home=Screens.home();
+		offers(home, R.id.more);
+		offers(Screens.clickRow(home, 1), R.id.home, R.id.exit);
+		Activity category=Screens.clickRow(home, 0);
+		offers(Screens.clickRow(category, 6), R.id.home, R.id.about);
+		offers(Screens.clickRow(category, 0), R.id.home, R.id.feedback);
 	}
 
 	@Test
@@ -70,6 +92,15 @@
 		Activity result=Screens.clickRow(Screens.clickRow(home, 0), 0);
 		Screens.pickMenu(result, R.id.feedback);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("意见反馈表"));
+	}
+
+	private static void offers(Activity activity, int... ids)
+	{
+		// The entry name as message makes a missing item name itself.
+		for (int id : ids)
+		{
+			assertNotNull(activity.getResources().getResourceEntryName(id), Screens.optionsMenu(activity).findItem(id));
+		}
 	}
 
 	private static AlertDialog exitPrompt(Activity activity)
@@ -106,4 +137,33 @@
 		// one that showed the prompt.
 		assertTrue(home.isFinishing() && category.isFinishing() && note.isFinishing());
 	}
+
+	/** Cancel on Back's prompt keeps every screen and Back asks again; sure on the Exit item's prompt finishes them all. */
+	@Test
+	public void exitItemFinishesEveryScreenOnSure()
+	{
+		Activity home=Screens.home();
+		Activity category=Screens.clickRow(home, 1);
+		Activity note=Screens.clickRow(category, 0);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog prompt=exitPrompt(home);
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(home.isFinishing() || category.isFinishing() || note.isFinishing());
+
+		// After a cancel, Back still asks instead of leaving silently.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again=exitPrompt(home);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(home.isFinishing() || category.isFinishing() || note.isFinishing());
+
+		// Sure on the Exit item's prompt walks every registered screen just as Back's does.
+		Screens.pickMenu(category, R.id.exit);
+		exitPrompt(category).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing() && category.isFinishing() && note.isFinishing());
+	}
 }
